The floating dialog can only be swiped away by dragging it most of the way across the free space beside it. A quick, short flick to the left feels like a dismiss gesture, but today the window just snaps back when the finger lifts. A fast leftward flick should close the dialog through the same back callback, even if the drag never reached the distance threshold. Slow drags that are released early should still snap back as they do now. Vertical or rightward movement must not trigger anything new.

Right now the only way `onTouch` dismisses is distance. On each `ACTION_MOVE` it computes `dx = downX - rawX`. If the drag is leftward and wider than it is tall, the window moves to x offset `dx` and its alpha drops in a straight line. The back callback fires once `dx` passes `maxOffset`, which is 90% of the gap between display width and view width. On `ACTION_UP` it calls `reset`, which puts the window back at x 0 with alpha 1. Speed plays no part, so a brisk flick that covers only a little ground counts the same as a hesitant drag.

Take a display 1080 wide and a view 648 wide. Then `maxOffset` is 388. If I flick left by 120 pixels in a fraction of a second and lift, the window goes to x 120 with alpha about 1 - 120/388 ≈ 0.69. On release it snaps back to x 0 and alpha 1. The dialog stays open even though the gesture was plainly meant to throw it away. That is the gap I want to close.

Speed is what tells a flick from a drag, so I use the platform's `VelocityTracker`. I take the thresholds from `ViewConfiguration.get(context)`: the scaled minimum fling velocity as the bar to clear, and the scaled maximum as the cap passed to `computeCurrentVelocity`. These are the same numbers scrolling views use to tell a fling from a drag, so the gesture feels like the rest of the system. I read them once in the constructor and keep them in final fields.

I also considered a cheaper trick: lower the distance threshold, or time the interval between down and up. Lowering the threshold makes slow, short drags dismiss too, which this feature must not change. Timing down-to-up ignores how the finger was moving at the end. A drag that is fast at first and then stops would count as a flick. The tracker looks at recent motion, which is what matters.

One trap makes the obvious approach fail. The tracker reads the event's own coordinates, and through `onInterceptTouchEvent` those are local to this view. But the whole window slides left by `dx` as the finger moves. The finger's position relative to the view therefore hardly changes during a swipe, and the measured velocity would be close to zero. The rest of `onTouch` already works in raw screen coordinates for exactly this reason. So the helper that feeds the tracker copies each event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()`, adds it, and recycles the copy.

For the lifecycle, `ACTION_DOWN` clears any existing tracker before the first sample is added. The helper creates a tracker lazily when none exists. `ACTION_MOVE` adds a sample before the direction check, so samples are recorded even while the gesture is still ambiguous. `ACTION_UP` adds its final sample, decides whether this was a dismissing fling, and recycles the tracker. I also add an `ACTION_CANCEL` branch that only recycles the tracker. The switch currently has no cancel case, and I leave the window alone there because that behaviour is not part of this request.

The fling test on release uses the same shape rules as the drag path. `dx` must be positive, and `|dx|` must exceed `|dy|`. The horizontal velocity must be more negative than minus the minimum fling velocity, which means leftward on screen. Its magnitude must also exceed the vertical velocity. A fast vertical swipe or any rightward flick therefore does nothing new. I additionally require `dx <= maxOffset`, recomputed the same way as in the move branch. If the drag already passed the threshold, the move path has already called `handleOnBackPressed`, and a second call from the fling on release would be a duplicate back press.

On release I compute the fling result before calling `reset`, because `reset` zeroes `downX`. If it is a fling, I call `onBackPressedCallback.handleOnBackPressed()` and then `reset(layoutParams)`. That matches the current order for distance dismissals: callback during the drag, then reset when the finger lifts. So the window still ends up anchored for the next show. `FloatingPlayerView` also calls `reset` when the dialog stops, so nothing about restoring position changes.

Edge cases follow. If the view is as wide as the display, `maxOffset` is 0 or negative. Any positive `dx` then exceeds it, so no fling is ever reported; the move path already dismisses in that case. An `ACTION_UP` with no earlier down through this method gets a fresh tracker holding one sample, which yields zero velocity and no fling. `onTouch` probably also runs as the view's touch listener, since the release reset relies on seeing `ACTION_UP` after the intercept takes over the stream. In that case the same `ACTION_DOWN` may arrive twice. Clearing on down makes that harmless, and a repeated identical sample barely moves the estimate.

Under the new code, the 120-pixel flick from before behaves differently. The window still slides to x 120 with alpha about 0.69 while the finger moves. At release, `dx` is 120, which is positive, wider than tall, and not above 388. The tracked horizontal velocity is strongly negative, well beyond the platform minimum, so the back callback fires and the window is then reset. The same 120 pixels dragged slowly, with the finger coming to rest before lifting, gives a velocity near zero. It simply resets, exactly as today.

The header comment describes what lifting the finger does, so I extend it to mention that a quick leftward flick released short of the distance also triggers the back callback. The constructor signature, `reset`, and `onInterceptTouchEvent`'s return values stay as they are. The move branch still returns true for the same inputs, so child views keep taps and vertical gestures. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down four cases. First, a fast leftward sequence of down, a couple of moves and up, with `dx` below `maxOffset`, calls the callback exactly once. Second, the same distance with timestamps spread out does not call it. Third, a fast vertical or rightward flick does not call it. Fourth, a drag past `maxOffset` followed by a fast release calls it only from the move path and not again on release. A fifth check should confirm that the window attributes are back at x 0 and alpha 1 after release in every case.

@@ -4,7 +4,8 @@
  * corner, pushed down by topOffset. It lets touches outside the window reach whatever is behind
  * it, and turns off dimming. A touch-down records the start point. Each later move turns the
  * leftward distance into the window's x offset and alpha. Lifting the finger, or a call to reset,
- * puts the window back and makes it opaque.
+ * puts the window back and makes it opaque. A quick leftward flick that is released before the
+ * drag goes far enough also calls the back callback.
  */
 package com.cyvedor;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +27,17 @@
   private final OnBackPressedCallback onBackPressedCallback;
   private int downX;
   private int downY;
+  // Flicks faster than this (in pixels per second) to the left dismiss the window on release.
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   public FloatingContainer(Context context, Window window, OnBackPressedCallback onBackPressedCallback, int topOffset) {
     super(context);
+
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
     this.onBackPressedCallback = onBackPressedCallback;
     mWindow = window;
@@ -58,15 +69,30 @@
       case MotionEvent.ACTION_DOWN:
         downX = rawX;
         downY = rawY;
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackVelocity(event);
         break;
       case MotionEvent.ACTION_UP:
+        trackVelocity(event);
+        // Decide before reset, which clears downX.
+        boolean flung = isDismissFling(downX - rawX, downY - rawY);
+        recycleVelocityTracker();
+        if (flung) {
+          onBackPressedCallback.handleOnBackPressed();
+        }
         reset(layoutParams);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         break;
       case MotionEvent.ACTION_POINTER_UP:
         break;
       case MotionEvent.ACTION_MOVE:
+        trackVelocity(event);
         int dx = downX - rawX;
         // dx is positive when the finger has moved left. The drag must also be wider than it is
         // tall to count.
@@ -106,6 +132,44 @@
     mWindow.setAttributes(layoutParams);
   }
 
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The window slides along with the finger, so view-local coordinates barely change during a
+    // swipe. Track screen coordinates instead.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * True for a fast, mostly horizontal flick to the left that ended before the drag distance
+   * alone dismissed the window.
+   */
+  private boolean isDismissFling(int dx, int dy) {
+    if (velocityTracker == null || dx <= 0 || Math.abs(dx) <= Math.abs(dy)) {
+      return false;
+    }
+    int maxOffset = (int)((getDisplayWidth() - getWidth()) * 0.9);
+    if (dx > maxOffset) {
+      // the move already called the back callback
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float xVelocity = velocityTracker.getXVelocity();
+    float yVelocity = velocityTracker.getYVelocity();
+    return xVelocity < -minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private int getDisplayWidth() {
     DisplayMetrics displaymetrics = new DisplayMetrics();
     mWindow.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
